The prompt for an inverted element selection filter reads exactly like the prompt for a normal one, so users are told to select the very things the filter turns away. An inverted filter's prompt should say that the described values are excluded. Prompts of ordinary filters should stay as they are.

The constructor takes an inverted flag, and its comment says that the flag affects matchesItem only. getMessage follows that literally: it describes the scope, wraps the description at 60 and puts "Select " in front, without ever looking at the flag. So the filter reverses its item test while its text still names the described values as the ones to pick. If the description comes out as "Class", both a normal and an inverted filter say "Select Class", which for the inverted one is the opposite of what it offers.

The filter already holds the flag, so it is the right place to choose the wording. Leaving this to whoever shows the message would mean passing the flag around a second time, and the two could drift apart. Negating inside ConstraintDescriber makes little sense either, since it is handed only the scope and inversion belongs to this filter. I keep the description as it is and vary just the lead-in: with "Class" and inversion on, the message becomes "Select anything except Class", while with inversion off it remains "Select Class".

Wrapping still covers the description alone, with the same limit of 60. Wrapping the whole sentence would look tidier for the longer lead-in, but it could move line breaks in ordinary prompts, which should not change. The first line of an inverted prompt can therefore run somewhat longer than that of a normal one, which I accept. A null scope goes to the describer just as it does today; whatever text comes back simply gets the matching lead-in. The constructor comment has to change too, because the flag now reaches the message as well as matchesItem.

The constructor signature stays the same, so ElementPicker, which builds this filter, needs no change. A test should build two filters that differ only in the flag, check both lead-ins, and confirm that the description after them is identical, including one long enough to wrap.

@@ -32,7 +32,7 @@
     /**
      * Candidates must hold only Metaclass kinds and are used when scope is null or when a check
      * throws. A null context means no context restriction. The inverted flag affects matchesItem
-     * only, not matchesElement.
+     * and the wording of getMessage, not matchesElement.
      */
     public ElementSelectionFilter(Collection candidates,
                                   MarkValidator relationChecker,
@@ -142,10 +142,20 @@
         }
     }
 
+    /**
+     * Returns the prompt for the selection. An inverted filter turns away what the scope describes,
+     * so its prompt names the description as the exception.
+     */
     @Override
     public String getMessage() {
-        // The scope description is passed through HtmlUtils.wrapLines with a limit of 60.
+        // Only the scope description is passed through HtmlUtils.wrapLines, with a limit of 60; the
+        // lead-in is not counted.
         String typeDesc = new ConstraintDescriber(new LabelFormatter()).describeValue(scope, null);
-        return "Select " + HtmlUtils.wrapLines(typeDesc, 60);
+        String wrappedDesc = HtmlUtils.wrapLines(typeDesc, 60);
+        if (this.inverted) {
+            return "Select anything except " + wrappedDesc;
+        } else {
+            return "Select " + wrappedDesc;
+        }
     }
 }
